The price type integration test only half works. It builds three sets of search criteria, but only the second set is ever sent to the pricing manager, and the console headers for A, B and C all wrap that single call. The first and third searches never run, their result fields stay empty, and showResults always returns null. So nothing the searches return is reported, and a failure cannot be told apart from an empty answer. Each of the three searches should run on its own, and the test should end with a readable report of what each returned or why it failed.

The class is a hand-run integration driver for the pricing API. It connects through a connector, gets the pricing manager, and offers three builders of search criteria: getSearchPropertiesListA, getSearchPropertiesListB and getSearchPropertiesListC. It also has three fields meant to hold their answers, priceTypesA, priceTypesB and priceTypesC, plus a resultsList. The driver program constructs the class and calls runTest, and it only needs that call to run to its end.

What runTest does now is call runTestA and then showResults. Despite its name, runTestA builds only the B criteria and assigns priceTypesB from getAvailablePricingTypes. It prints "TEST A ========>" and "TEST B ========>" before that call and "TEST C ========>" after it. The headers suggest three tests, but the code runs one. The A and C builders are never called, priceTypesA and priceTypesC are never assigned, and resultsList is never touched. showResults just returns null, so even the one list that is fetched is never looked at.

A second weakness is in how failure shows up. The catch block prints the message and stack trace, and the comment on priceTypesB says that when the call throws, the field keeps its earlier value. A failed search and one that returned nothing look the same from outside, because both leave priceTypesB null. Nothing records that a given search blew up.

I want runTest to run all three searches, each one isolated, and finish with a report. runTestA keeps its public name but does what the name says, which is the A search. Two siblings, runTestB and runTestC, do the B and C searches. Each assigns its own field from a shared private helper, runSearch, which takes a test letter and the criteria map. The helper prints the header for that test, calls getAvailablePricingTypes, and returns the list. If the call throws, it prints the message and stack trace as today, records the failure against the test letter, and returns null.

I use a helper instead of copying the try block three times because the error handling is the part that has to stay identical across the tests. The existing comment already says every Exception is caught, unchecked ones included, so that one failing search cannot stop the rest. Putting that in one place keeps the promise true for all three. The helper's comment is adjusted to say the remaining tests and showResults still run.

For recording failures I add a HashMap field, failedTests, keyed by the test letter with the exception's toString as the value. I use toString rather than getLocalizedMessage because the localized message may be null for some exceptions. An entry of "failed: null" would tell the reader nothing, while toString at least carries the exception class. The console output still prints getLocalizedMessage exactly as it does today. runSearch removes any earlier entry for the letter before it calls the manager. If runTest is run twice on the same instance, a search that failed the first time and succeeds the second is therefore not reported as failed.

Because each runTestX assigns its field straight from runSearch's return, a failing search now leaves its field null, not stale. The old comment about priceTypesB keeping its previous value goes away with the old body. The failure map is what tells "threw" apart from "returned null".

showResults becomes the report. It rebuilds resultsList from scratch, so repeated calls do not pile up lines, and asks a small private appendResults to add lines for A, B and C in that order. For each test there are three outcomes. If the letter is in failedTests, one line says the test failed, with the recorded text. If the field is null without a recorded failure, the line says the test returned no list. That covers a manager that returns null, and also showResults being called before runTest. Otherwise a line gives the size, followed by one indented line per element. I print elements with plain string concatenation because I do not know their type. The manager's ArrayList is raw here, so relying on toString is the only assumption that holds whatever it contains. The lines are joined with the platform line separator in a StringBuffer, printed, and returned. The file uses raw collections and no generics throughout, and StringBuffer fits that style better than anything newer.

The return type of showResults stays String, and runTest stays void. The driver keeps calling the same method with the same signature and still only needs it to finish. The one observable difference for it is more console output and, where a search fails, a stack trace for each failing search instead of only the B one. That still runs to the end, because every search catches its own exceptions and showResults itself calls nothing that throws.

Take B's criteria first. The map holds the manufacturer org "184009", the supplier org "184011", a consumer org key mapped to null, and the price type set to the configured promo name. Suppose the manager returns a list of two entries. Today the list is stored in priceTypesB, "TEST C ========>" is printed, and showResults returns null. Under the new lines the console shows the "TEST B ========>" header. The report then contains "TEST B returned 2 price type(s)" followed by the two entries, each indented by four spaces. If instead the manager throws, today the stack trace is printed, the "TEST C" header is skipped, and the result is still null. Under the new lines the report reads "TEST B failed: " followed by the exception's toString, and A and C are still run and reported.

Take A's criteria, only the manufacturer org "167142". Today that map is never sent anywhere. Under the new lines it is sent first, and its answer appears first in the report. C uses the same org plus the literal "promotionPrice". The comment on B's builder points out that B and C match only if the configured promo name resolves to that literal. Having both answers side by side in one report is what makes that comparison visible.

Some edge cases: an empty list reports "returned 0 price type(s)" with no element lines, which is distinct from "returned no list". A list that contains null elements prints them as "null", which is harmless. The consumer org key in B keeps its null value, because the builders are not changed at all. Only how their maps are used changes.

If this driver is later turned into real assertions, a test should pin down a few things. It should check that showResults contains a line for each of A, B and C. A search whose manager call throws should produce a "failed:" line and leave its field null. A second run that succeeds should clear the earlier failure line.

@@ -25,6 +25,12 @@
 
     private ArrayList priceTypesA, priceTypesB, priceTypesC, resultsList;
 
+    /**
+     * Test letter to the text of the exception its search threw. A letter is absent when its
+     * last search returned normally or has not run.
+     */
+    private HashMap failedTests = new HashMap();
+
     // pricing entity data
 	protected static String PRICING_MI_TO_MORG_PROP_DDNAME =
 	    CDMSvcPropertyManager.getStringValue("PRICING_MI_TO_MORG_PROP_DDNAME");
@@ -181,40 +187,107 @@
     public void runTest() {
 
         runTestA();
+        runTestB();
+        runTestC();
         showResults();
 
     }
 
     /**
-     * Catches every Exception, unchecked ones included, so a failed pricing call is printed and
-     * runTest still goes on to showResults.
+     * Test A: price types for the manufacturer org alone.
      */
     public void runTestA() {
 
+        priceTypesA = runSearch("A", getSearchPropertiesListA());
+
+    }
+
+    /**
+     * Test B: price types for the manufacturer and supplier orgs, restricted to the configured
+     * promo price type.
+     */
+    public void runTestB() {
+
+        priceTypesB = runSearch("B", getSearchPropertiesListB());
+
+    }
+
+    /**
+     * Test C: price types for the manufacturer org, restricted to the literal "promotionPrice".
+     */
+    public void runTestC() {
+
+        priceTypesC = runSearch("C", getSearchPropertiesListC());
+
+    }
+
+    /**
+     * Runs one search. Catches every Exception, unchecked ones included, so a failed pricing call
+     * is printed and recorded against the test, null is returned, and runTest still goes on to the
+     * remaining tests and to showResults.
+     */
+    private ArrayList runSearch(String testName, HashMap searchProps) {
+
+        failedTests.remove(testName);
+
+        System.out.println("TEST " + testName + " ========>");
+
         try{
 
-            HashMap searchPropsB = getSearchPropertiesListB();
-
-            System.out.println("TEST A ========>");
-
-            System.out.println("TEST B ========>");
-
-            // If this call throws, the assignment is skipped and priceTypesB keeps its earlier
-            // value, which is null on the first run.
-            priceTypesB = svcPricingManager.getAvailablePricingTypes(searchPropsB);
-
-            // Printed only after the call returns normally.
-            System.out.println("TEST C ========>");
+            return svcPricingManager.getAvailablePricingTypes(searchProps);
 
         } catch (Exception e){
 
             System.out.println(e.getLocalizedMessage());
             e.printStackTrace();
 
-        }
-    }
-
+            failedTests.put(testName, e.toString());
+
+            return null;
+
+        }
+    }
+
+    /**
+     * Builds a report of what each search returned, prints it and returns it. A test whose search
+     * threw is reported as failed; one that has not run, or whose call returned null, is reported
+     * as having no list.
+     */
     public String showResults() {
-        return null;
+
+        resultsList = new ArrayList();
+
+        appendResults("A", priceTypesA);
+        appendResults("B", priceTypesB);
+        appendResults("C", priceTypesC);
+
+        StringBuffer report = new StringBuffer();
+
+        for (int i = 0; i < resultsList.size(); i++) {
+            report.append(resultsList.get(i)).append(System.getProperty("line.separator"));
+        }
+
+        System.out.println(report);
+
+        return report.toString();
+    }
+
+    private void appendResults(String testName, ArrayList priceTypes) {
+
+        if (failedTests.containsKey(testName)) {
+            resultsList.add("TEST " + testName + " failed: " + failedTests.get(testName));
+            return;
+        }
+
+        if (priceTypes == null) {
+            resultsList.add("TEST " + testName + " returned no list");
+            return;
+        }
+
+        resultsList.add("TEST " + testName + " returned " + priceTypes.size() + " price type(s)");
+
+        for (int i = 0; i < priceTypes.size(); i++) {
+            resultsList.add("    " + priceTypes.get(i));
+        }
     }
 }
